The script configuration dialog responds to Enter, which triggers OK and saves, but pressing Escape does nothing. The only ways out are the Cancel button or the window's close box. That is inconsistent with ordinary dialog behaviour and easy to trip over when working from the keyboard. Escape should close the dialog exactly as Cancel does. When there are unsaved changes, the user should be asked first, with the same Yes/No/Cancel prompt. When nothing has changed, it should close silently. This applies to every dialog built on this base.

Right now the constructor wires up three routes that end the dialog. OK is the root pane's default button and its listener saves and closes. Cancel has a close listener that, as I know from the rest of the program, calls closeWithConfirmation. The window close request is turned into a closeWithConfirmation call through DialogWindowCloseListener2, because the default close operation is DO_NOTHING_ON_CLOSE. Nothing is registered for the Escape key. The root pane's input maps carry no binding for it, so a keyboard user who presses Escape gets no reaction at all, while Enter does something significant.

The gap comes from how the class is put together rather than from any bug in the existing paths. Every close route is added by hand, and Escape was simply never added. JDialog does not map Escape to anything by itself. Because the close operation is DO_NOTHING_ON_CLOSE, Swing would not close the window even if it did.

What I want is for Escape to behave identically to Cancel. That makes closeWithConfirmation the natural target. It already holds the one rule about unsaved changes: if applyButton is enabled, it shows the YES_NO_CANCEL confirm dialog, saves and disposes on YES, disposes on NO, and stays open on anything else. Otherwise it disposes straight away. Sending Escape anywhere else would split that rule.

The code suggests two other shapes. I could keep a reference to cancelButton and have Escape call doClick on it. That would make Cancel a field only to serve the key binding, and it would flash the button for no real benefit. I could also bind a fresh CloseDialogListener into the action map, but that listener is an ActionListener rather than an Action, so it would still need wrapping. A small private static nested action that holds the dialog and calls closeWithConfirmation is the most direct choice. It follows the existing pattern of small listener objects constructed with the dialog. Keeping it nested rather than adding yet another top-level class keeps this key-binding detail inside the dialog that owns it. Being an AbstractAction, it gets a serialVersionUID like any other serializable Swing type.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so it fires wherever focus sits inside the dialog, including inside the preset editors. The action itself is registered in the root pane's action map under a private string key held in a constant. I put the registration in a private method so the constructor stays readable. Being private, it cannot be overridden by BreakLibraryLinksDialog or CompareWorkspaceSetupDialog, so calling it from the constructor is safe. I call it right after the OK button's listener is added, so the Enter and Escape bindings sit together with a comment that says what each does.

Walking through an example with an untouched dialog: applyButton is still disabled, as the constructor leaves it. Today, Escape does nothing and the dialog stays up. Afterwards, Escape reaches closeWithConfirmation, which takes the else branch and calls dispose with no prompt, the same as clicking Cancel.

Second example: the user edits an option in the left editor. The OptionsChangeListener registered by collectSettings enables applyButton. Today, Escape is still ignored. Afterwards, Escape shows the confirm prompt. Choosing No disposes without saving. Choosing Yes runs saveSettings, which logs "Script configuration options saved.", and then disposes. Choosing Cancel or closing the prompt returns through the default case and the dialog stays open with applyButton still enabled.

Some edge cases need care. While the confirm prompt is showing, it is its own modal window with its own key handling, so an Escape pressed there reaches the option pane, not this binding. The prompt closes and returns CLOSED_OPTION, which the existing default case already treats as staying open. There is no risk of the binding firing twice. If an editor contains a combo box with an open popup, the combo's own Escape binding is probably registered as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That binding takes precedence over the window-level one, so the first Escape should close only the popup. That is the expected behaviour, but it should be checked by hand against the real editors. Text fields have no Escape binding by default, so the dialog-level binding applies there.

Subclasses inherit the binding automatically because it is installed in the base constructor. They call collectSettings themselves and do not need to change. Nothing about saving, the change listener, or the sizes passed to setSize is touched. Callers that construct the dialog or use applyButton, saveSettings and closeWithConfirmation see no difference except the new key behaviour.

Comments need adjusting so they stay true. The class header currently says that OK saves and closes and that a window close request goes through closeWithConfirmation. It should now list Cancel, Escape and the window close request as the routes through that method. closeWithConfirmation gains a short Javadoc naming those three routes, so anyone changing its prompt knows Escape depends on it too. The existing comment about Enter triggering OK stays, joined by one for Escape.

The imports grow by ActionEvent and KeyEvent from java.awt.event. From javax.swing they gain AbstractAction, JComponent, JRootPane and KeyStroke, slotted alphabetically into the existing javax.swing group.

A test should pin down three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to a key whose action map entry is non-null. Second, invoking that action on a fresh dialog disposes it without any prompt, so isDisplayable becomes false. Third, after applyButton has been enabled, invoking the action goes through the confirmation path. The last is awkward to automate because of the real JOptionPane, so it may need a manual check or a headless-aware harness.

@@ -3,19 +3,25 @@
  * OK, Cancel and Apply buttons. The Apply button's enabled state stands for unsaved changes:
  * closeWithConfirmation reads it to decide whether to ask before closing. The base editor is
  * optional and is skipped when null. The left and right editors must be assigned before
- * collectSettings or saveSettings is called. OK saves and closes, and a window close request goes
- * through closeWithConfirmation.
+ * collectSettings or saveSettings is called. OK saves and closes, while the Cancel button, the
+ * Escape key and a window close request all go through closeWithConfirmation.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +33,11 @@
 
 public class ScriptConfigDialog extends JDialog {
 	private static final Logger logger = Logger.getLogger(ScriptConfigDialog.class);
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ON_ESCAPE_ACTION_KEY = "closeWithConfirmationOnEscape";
 
 	protected final JPanel contentPanel = new JPanel();
 	/**
@@ -63,6 +74,8 @@
 		// Pressing Enter in the dialog triggers OK, which saves and closes.
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(new SaveAndCloseListener(this));
+		// Pressing Escape in the dialog behaves like Cancel and goes through closeWithConfirmation().
+		installEscapeBinding();
 
 		final JButton cancelButton = new JButton(LocalizedMessages.getMessage(ComponentMessages.cancel));
 
@@ -119,6 +132,10 @@
 		logger.info("Script configuration options saved.");
 	}
 
+	/**
+	 * Closes the dialog for the Cancel button, the Escape key and a window close request, asking
+	 * first whether to save when the Apply button shows unsaved changes.
+	 */
 	final void closeWithConfirmation() {
 		if (this.applyButton.isEnabled()) {
 			// Ask whether to save pending changes before closing
@@ -146,4 +163,35 @@
 		}
 	}
 
+	/**
+	 * Binds the Escape key on the root pane so that it closes the dialog the same way the Cancel
+	 * button and a window close request do. The binding applies wherever focus is inside the
+	 * dialog, unless a focused component handles Escape itself first.
+	 */
+	private void installEscapeBinding() {
+		final JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ON_ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ON_ESCAPE_ACTION_KEY, new CloseOnEscapeAction(this));
+	}
+
+	/**
+	 * Action bound to the Escape key; it routes the key press through closeWithConfirmation so
+	 * that unsaved changes are confirmed exactly as for the Cancel button.
+	 */
+	private static final class CloseOnEscapeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final ScriptConfigDialog dialog;
+
+		CloseOnEscapeAction(final ScriptConfigDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			this.dialog.closeWithConfirmation();
+		}
+	}
+
 }
